When a finger lifts at speed from the nested web view, a scrolling parent is only told that the nested scroll has stopped. It never learns how fast the finger was going, so a collapsing header or similar parent halts the moment the drag ends. Please add an opt-in setting that offers a vertical fling to the parent at the end of a gesture. If the parent takes the fling, the page must not fling as well. Screens that do not turn the setting on must behave exactly as they do today.

The touch handler involves the parent while the finger is moving, but the end of the gesture is thinner. On ACTION_UP and ACTION_CANCEL alike, the present lines call stopNestedScroll, leave the switch and hand the copied event to super.onTouchEvent. Nothing in that branch measures how fast the finger was travelling. The parent therefore hears that the scroll has ended and nothing more, while WebView receives the lift and starts its own fling if it sees fit.

The means to do better are already in the class: dispatchNestedPreFling delegates to childHelper, and dispatchNestedFling is its counterpart. What is missing is a velocity to pass and a moment to pass it. So I want a VelocityTracker that lives for one gesture, and a check on lift that offers the result to the parent before the nested scroll is stopped. The order matters, because the helper needs its current parent in order to forward the fling, and stopNestedScroll lets go of it.

This has to be a setting, and it has to be off by default. BrowserBinding holds a NestedWebView together with a SwipeRefreshLayout, and WebViewBinding casts one of its bindings to the class, so screens already rely on how a lift behaves now. With the setting off no tracker is ever obtained, the fling check returns false straight away, and the lift reaches WebView unchanged after the same stopNestedScroll call. A screen with a collapsing parent can turn it on for itself.

The tracker should be fed the copied event after nestedOffsetY has been applied, not the raw one. Suppose an earlier move shifted the view up by 8 pixels, so nestedOffsetY is -8, and the finger goes from 500 to what would be 480 had the view stayed put. The raw event reads 488, which looks like 12 pixels of travel when the finger really covered 20. With the offset applied it reads 480 and the speed comes out right. Feeding it just before the switch also keeps every sample in one frame, since the further shifts made while handling a move concern the view's latest displacement, which the next event picks up through nestedOffsetY.

Sign needs care as well. The tracker reports a negative vertical velocity for a finger moving up, whereas the nested scrolling calls expect a positive value when the content is to scroll down. So I negate it. Take a lift at -2000 pixels per second with the setting on, and assume that clears the device's minimum fling speed. Today the parent gets only the stop. With the new behaviour it is first asked about a pre-fling of 0 and 2000.

If the parent accepts that pre-fling, WebView must not fling too, or both surfaces would run at once. WebView decides on its fling inside super.onTouchEvent, so the natural lever is the event it receives: I turn the copy into an ACTION_CANCEL. That ends the page's gesture without a fling, and since it is only the copy that changes, the caller's event stays as it was. A lift at fling speed is not a tap, so no click should be lost this way.

If the parent declines, WebView gets its ordinary ACTION_UP and flings as it does now. The parent is still told through dispatchNestedFling, with the consumed flag taken from canScrollVertically in the direction of travel. For the 2000 example that asks whether the page can scroll further down. This is an approximation: a page that scrolls an inner element may report that the view itself cannot move. I accept that, because the flag is advice to the parent and the page still receives its lift.

Not every lift is a vertical fling. The minimum and maximum speeds come from ViewConfiguration, so the threshold follows the platform. I also skip the offer unless the vertical speed exceeds the horizontal one. At 900 across and 600 down, a parent that accepted the vertical part would cancel a sideways fling that belongs to the page, so that lift is left entirely to WebView.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN if the setting is on, and recycled on lift or cancel. A new down first recycles any tracker left over from a gesture that never ended properly. Because the setting is read only on the down event, changing it mid-drag takes effect with the next gesture, which avoids measuring a speed from half the samples. A cancelled gesture never offers a fling.

Tests should use a recording parent. With the setting off, a fast lift should produce no fling call. With it on, a fast upward lift should produce one pre-fling with a positive vertical velocity, delivered before the stop. A parent that accepts should see no follow-up fling call, and one that declines should see exactly one. A slow lift, a mostly sideways lift and an ACTION_CANCEL should offer nothing. It is also worth checking on a device that the page really stays still once its lift has become a cancel.

@@ -5,12 +5,16 @@
  * through the pre-scroll call, and whatever is left is offered through the scroll call.
  * nestedOffsetY, lastTouchY and the two int arrays carry state between the events of one gesture;
  * they are reset or overwritten on each down or move.
+ * When nested flings are enabled, a fast vertical lift is offered to the parent as a fling, and
+ * WebView receives a cancel instead of the lift if the parent takes it.
  */
 package com.example.antivirus.applock.clean.ui.midafen;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import callback.DownCallback;
@@ -41,6 +45,13 @@
      * so that only real finger travel counts.
      */
     public int lastTouchY;
+
+    private boolean nestedFlingEnabled;
+    /**
+     * Collects the events of the current gesture; null between gestures and while nested flings
+     * are disabled.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +80,8 @@
         // The offset built up over earlier moves is applied before the switch, so WebView receives
         // the corrected position even on moves where the parent takes nothing.
         trackedEv.offsetLocation(0, nestedOffsetY);
+        // Tracked after the offset, so that movement of the view does not distort the speed.
+        trackVelocity(trackedEv, action);
 
         switch (action) {
 
@@ -98,8 +111,15 @@
                     nestedOffsetY += scrollConsumed[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Offered before stopNestedScroll, while the helper still knows the parent.
+                if (offerFlingToParent(trackedEv)) {
+                    // The parent flings, so WebView must not start a fling of its own.
+                    trackedEv.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
         }
@@ -160,6 +180,59 @@
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
+    /**
+     * Sets whether a vertical fling is offered to the nested scrolling parent when the finger
+     * lifts. Off by default. A change takes effect with the next gesture.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
+    }
+
+    private void trackVelocity(MotionEvent trackedEv, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (nestedFlingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEv);
+        }
+    }
+
+    /** Returns true if the parent took the fling and WebView should not fling. */
+    private boolean offerFlingToParent(MotionEvent trackedEv) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int pointerId = trackedEv.getPointerId(0);
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        // Positive when the finger moves up, like deltaY in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        float speedY = Math.abs(velocityY);
+        if (speedY < configuration.getScaledMinimumFlingVelocity() || speedY <= speedX) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setDownCallBack(DownCallback callback) {
 
     }
